The two-minute auto-sync timer can only be started. Each call to start it creates a fresh Timer and never keeps a reference, so a second start stacks another timer that requests sync on its own schedule. Nothing in the program can ever switch the periodic checks off again. If scheduling fails, the already-created timer thread is simply abandoned.

Starting periodic sync should be safe to repeat, with at most one timer running. There should also be a way to stop it, and to ask whether it is running, so app code can turn the background checks off.

Today startPeriodicSync builds a new Timer on every call. It schedules a TimerTask that calls requestAutoSync(context, true, TimerTask.class) with a first delay of 120000 ms and a period of 120000 ms. The Timer lives only in a local variable. Once the method returns, nothing holds it except its own thread, so nothing can ever cancel it. The app manager starts the periodic sync with its app context, probably once during initialisation. But nothing in this class enforces once, and the method carries no hint that it must only be called once.

Take two calls. Under the present code, each call owns its own Timer thread, and every two minutes both tasks fire. Each schedules runAutoSync on the background executor. runAutoSync is synchronized and checks the 3 s cooldown, so if the first request succeeds, the second sees the cooldown and logs "AutoSync (TimerTask): false". If the first fails for another reason, such as the network policy, both evaluate and both log. Either way it is wasted work and duplicated log noise, and it grows with every extra start. Under the new code, the second call finds a timer already recorded and returns without creating a thread. One request per tick remains.

The second gap is that the periodic checks cannot be turned off. The other controls in this class all have an undo: scheduleAlarm has cancelAlarm, startCooldown has resetSyncThrottle, and stopSyncService stops the service and cancels a framework sync. The timer is the only part of scheduling that runs forever once started. Code that wants the background checks off has no lever. That might be a sign-out path, or a test that must not see stray requests two minutes later.

Third, the present catch around timer.schedule swallows the exception and does nothing else. A Timer starts its thread in the constructor, so a failed schedule leaves a thread alive that will never run anything. In practice schedule only throws for illegal arguments or an already-cancelled timer, neither of which can happen with these constant values and a fresh Timer. Still, if I am recording the timer, I should only record it after schedule succeeds. On failure I should cancel it, so that a later start can try again cleanly.

So the class keeps a static reference to the running Timer, guarded by a dedicated lock object. The lock is separate from the class monitor because runAutoSync is a static synchronized method. Reusing the class lock would make a start or stop wait behind a running auto-sync check for no reason. startPeriodicSync takes the lock, returns at once if a timer is recorded, and otherwise creates, schedules and records one. The new stop method takes the lock, swaps the reference to null, and cancels the timer outside the lock. It returns true only when it actually stopped something. A third method reports whether a timer is recorded.

I considered two other shapes. The first is restart semantics, where a second start cancels the old timer and schedules a new one. That would push the next check a further two minutes out every time someone calls start. It also changes the timing a repeated caller sees, while the ignore-if-running rule leaves a single call exactly as it is today. The second is a stop flag the task checks on each run while the Timer stays alive. Timer.cancel is the tool made for this: it discards scheduled tasks and lets the thread end. A flag would keep an idle thread around after stop.

A cancelled java.util.Timer cannot be reused; scheduling on it throws. So after a stop, the next start must build a new Timer. It must not try to revive the recorded one. Swapping the field to null on stop handles that naturally: start sees null and creates a fresh timer.

Timer.cancel does not interrupt a task that is already running. If stop is called while a tick is inside requestAutoSync, that tick finishes. It may still hand runAutoSync to the background executor and request a sync. Stopping the periodic checks does not cancel a sync that was already requested, does not touch the wake-up alarm, and does not clear the cooldown. I will say this in the stop method's comment, so nobody mistakes it for stopSyncService.

I will give the timer thread a name, using the Timer(String) constructor, which is in the standard library. It makes the thread recognisable in a thread dump and changes nothing else. I am keeping it non-daemon, exactly as the no-argument constructor makes it today, so the thread's lifetime behaves as before while it runs.

The two-minute figure now appears twice, as first delay and as period, and once more in the comments. A private constant keeps the two arguments from drifting apart. The inline comment inside the task still says the next try will be in 2 min. That stays true because the constant is 120000 ms. The method comment now describes the interval as two minutes and adds the no-stacking rule. The class header says the sync is "also driven by a two-minute timer", which stays true. I will add a sentence there that the timer runs at most once and can be stopped, so the header no longer implies the timer is fire-and-forget.

The callers all keep compiling and behaving as they do. The app manager still calls startPeriodicSync(appContext) with the same signature. Its first call schedules exactly what it schedules today: same delay, same period, same requestAutoSync arguments, same exception swallowing per tick. BackupManager and NoteExporter call stopSyncService, which I am deliberately not changing. Stopping the periodic timer there would leave auto sync off for good after an export or backup, because nothing restarts it. The adapter's use of scheduleAlarm, cancelAlarm and resetSyncThrottle is untouched, as are the resume and cooldown paths.

The context captured by the task is the one passed to the first successful start. A later start that is ignored does not swap in its context. With the app context from the app manager, that is the right context to hold for the lifetime of the timer. I am not converting it to getApplicationContext, since that would change what requestAutoSync receives.

A test should pin down the following. A second start while running leaves isPeriodicSyncRunning true and does not create a second scheduled task. The first stop returns true and the second returns false. isPeriodicSyncRunning is false after a stop. A start after a stop schedules again and reports running. A start that fails to schedule reports not running afterwards. Calling stop from another thread while a start is in progress should end with either a running timer or none, never a cancelled timer still recorded. The lock around the check-and-set, and the swap on stop, are what guarantee that.

@@ -5,7 +5,9 @@
  * a 3 s cooldown, the network policy and that no sync is active before ensuring the account and
  * requesting a sync. resumeInterruptedSync does this once per process for a sync whose stored
  * status was left in progress. The cooldown and the resume flag are static state shared by all
- * callers, and SyncAdapter uses scheduleAlarm and cancelAlarm around each pass.
+ * callers, and SyncAdapter uses scheduleAlarm and cancelAlarm around each pass. The two-minute
+ * timer runs at most once at a time; starting it again while it runs does nothing, and it can be
+ * stopped and started again later.
  */
 package app.sync;
 
@@ -51,6 +53,23 @@
      * Static, so the resume check happens at most once per process, whichever caller comes first.
      */
     private static boolean resumeChecked = false;
+
+    /**
+     * First delay and period of the periodic auto-sync check, in milliseconds (two minutes).
+     */
+    private static final long PERIODIC_SYNC_PERIOD_MILLIS = 120000L;
+
+    /**
+     * Guards {@link #periodicTimer}. A separate lock, so starting or stopping the timer never
+     * waits behind runAutoSync, which holds the class monitor.
+     */
+    private static final Object periodicLock = new Object();
+
+    /**
+     * The timer driving periodic auto-sync requests, or {@code null} while none is running.
+     * A cancelled Timer cannot be reused, so each start after a stop creates a new one.
+     */
+    private static Timer periodicTimer = null;
 
     /**
      * On the first call only, requests a sync if the stored status is still in progress but no sync is active.
@@ -282,22 +301,60 @@
     }
 
     public static void startPeriodicSync(Context context) {
-        // Runs requestAutoSync asynchronously every 120000 ms, starting two minutes after the
+        // Runs requestAutoSync asynchronously every two minutes, starting two minutes after the
         // call; each run's exception is caught because an uncaught one would end the Timer's
-        // thread and all later runs.
-        final Timer timer = new Timer();
-        try {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        SyncScheduler.requestAutoSync(context, true, TimerTask.class);
-                    } catch (Exception e) {
-                        //it's periodic job and the next try will be in 2 min, we can ignore one
+        // thread and all later runs. A call while a timer is already running does nothing, so
+        // repeated starts never stack timers that each request a sync.
+        synchronized (periodicLock) {
+            if (periodicTimer != null) {
+                return;
+            }
+            final Timer timer = new Timer("SyncScheduler-periodic");
+            try {
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        try {
+                            SyncScheduler.requestAutoSync(context, true, TimerTask.class);
+                        } catch (Exception e) {
+                            //it's periodic job and the next try will be in 2 min, we can ignore one
+                        }
                     }
-                }
-            }, 120000L, 120000L);
-        } catch (Exception e) {
+                }, PERIODIC_SYNC_PERIOD_MILLIS, PERIODIC_SYNC_PERIOD_MILLIS);
+                periodicTimer = timer;
+            } catch (Exception e) {
+                // Scheduling failed, so the timer's thread would only idle; release it and leave
+                // the periodic sync stopped so a later call can try again.
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops the periodic auto-sync timer started by startPeriodicSync, if one is running.
+     * A check that is already running finishes, and a sync it requested is not cancelled; the
+     * wake-up alarm and the cooldown are left as they are. Returns {@code true} if a running
+     * timer was stopped.
+     */
+    public static boolean stopPeriodicSync() {
+        final Timer timer;
+        synchronized (periodicLock) {
+            timer = periodicTimer;
+            periodicTimer = null;
+        }
+        if (timer == null) {
+            return false;
+        }
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * Returns {@code true} while the periodic auto-sync timer is running.
+     */
+    public static boolean isPeriodicSyncRunning() {
+        synchronized (periodicLock) {
+            return periodicTimer != null;
         }
     }
 
